In the soft WARNING state, the rules for resetting the attempt counter and stamping the last-change and last-hard-change dates are written out again for every plugin result. The CRITICAL, UNKNOWN and WARNING results each carry their own copy of the hardening steps, so an adjustment to one is easily missed in the others, and the item would then report wrong attempts or dates. Rework the transition so that these rules are stated once and each result only says where it leads. Chosen states, transitions, counter, dates and their order must stay exactly as they are.

The method that picks the next state does two jobs at once. For each exit code it chooses a state object and a matching StateTransitionEnum value, and in the same breath it does bookkeeping on the monitor item: resetting attempts, setting the last state change, setting the last hard state change. The choice really differs from result to result. The bookkeeping does not, and yet it is spelled out in every branch.

Counting the copies makes the point. The sequence resetAttempt, setLastStateChange, setLastHardStateChange appears three times, once each for CRITICAL, UNKNOWN and WARNING at the limit. A lone setLastStateChange appears three more times, for OK and for the two soft moves to CRITICAL and UNKNOWN. The only branch without any of it is a repeated WARNING below the limit, where nextState is this object.

Nothing is wrong in the results today; the weakness is in how the rule is kept. If one copy loses its resetAttempt, the item hardens but carries its old count along, and the compiler has nothing to say about it. The rule itself is short: a different state moves the change date, and a hard one also clears the attempts and moves the hard date. I want the code to say that once.

So each case keeps only its own decision. For the non-OK results I store the answer of isReachMaxCheckAttempts in a local named hard, and use it to pick both the state and the transition. OK sets hard to false, since it never asks about the limit. A private method, updateAttemptAndChangeDates, then receives the chosen state, the flag and the date, and does all the bookkeeping.

I leave hard without an initial value on purpose. Starting it at false would be one line shorter in the OK case, but a future case that forgot to decide would silently count as soft. Without a default, definite assignment makes the compiler reject such a case, just as it already does for nextState and trans. The throwing default branch does not need to assign it.

I could ask for the limit once, ahead of the switch, and save two calls in the source. That would also run the check for OK, which skips it at present, and for an unexpected exit code that ends in the InternalErrorException. The check is probably a plain comparison, but I would rather not rely on that. Asking inside the three cases keeps the question exactly where it is asked now.

Another route is to derive the flag from the chosen state's type, or to move the whole rule into AbstractState so that sibling states can share it. The siblings probably have similar code, but their rules for leaving a hard state may differ, and that has to be checked before anything is shared. Keeping the method private here limits the change to behaviour I can account for.

The case that needs care is the repeated WARNING below the limit. It must touch neither date and must not reset the counter. The helper recognises it by identity: if nextState is this, it returns at once. That is reliable because only the WARNING case can choose this, and only when hard is false. Every other path builds a new object, so it always counts as a change.

Take an item with a limit of three whose counter stands at two, and let a CRITICAL result arrive. The increment makes it three, and the limit check presumably answers true. Under the present lines a CriticalHardState is created, the transition is WarningSoftState_CriticalHardState, the attempts are reset and both dates receive currentDate. Under the new lines hard is true, the same state and transition are picked, and the helper does the same reset and the same two stamps.

Now let the counter stand at one and a WARNING arrive. It rises to two, below the limit, so the present code keeps this object, uses WarningSoftState_WarningSoftState and leaves both dates alone. With the new lines hard is false, nextState is this again, and the helper returns before any setter. Had the result been UNKNOWN instead, an UnknownSoftState would be chosen and only setLastStateChange would run, in both versions.

Order matters as well, because performPreAction and performPostAction may read the monitor item. The bookkeeping is finished today before performPreAction runs, so the helper has to be called just ahead of it, and before the previous state is saved. Inside the helper I also keep the sequence of reset, soft date, hard date. That costs a second test of hard, but it means no setter runs in a different order from now. An unexpected exit code still throws before any reset or stamp.

Some comments have to move with the code. The remarks on clearing attempts and stamping dates in the CRITICAL, UNKNOWN and WARNING cases would describe steps that no longer happen there, so they shrink to the choice itself and the bookkeeping is explained at the helper. The opening description gains the bookkeeping step between the choice and the pre-action hook. Other states create this class with no argument and the converter passes it the text WARNING; neither way of building it is affected.

Tests should pin the seven outcomes: OK, plus CRITICAL, UNKNOWN and WARNING each below and at the limit. For every one I would assert the class of the current state, the transition handed to the hooks, the attempt count and both dates. The two most telling checks are that OK leaves the count unreset and the hard date alone, and that a WARNING below the limit keeps the same instance with both dates untouched. A check that the dates are already set when performPreAction is entered would guard the order.

@@ -2,9 +2,9 @@
  * Holds a service in the soft WARNING state and turns a plugin result into the next state on the
  * monitor item. A non-OK result becomes hard only once isReachMaxCheckAttempts reports the limit,
  * and going hard resets the attempt counter. Otherwise the matching soft state is chosen, or this
- * object is kept, and the counter carries on. After the choice, the pre-action hook runs, a copy
- * of the outgoing state is saved as the previous state, the new state is installed and the
- * post-action hook runs.
+ * object is kept, and the counter carries on. After the choice, the attempt counter and the change
+ * dates are brought up to date in one place, the pre-action hook runs, a copy of the outgoing state
+ * is saved as the previous state, the new state is installed and the post-action hook runs.
  */
 package com.velvera.ssm.server.monitor.servicestate;
 
@@ -51,6 +51,9 @@
     public void getNextState(IPluginState aState) {
         ICurrentState nextState;
         StateTransitionEnum trans;
+        // Left without a default so that the compiler makes every case decide between soft and
+        // hard.
+        boolean hard;
         // The counter is raised before any isReachMaxCheckAttempts call, so the result being
         // handled counts toward the limit.
         getMonitorItem().incAttempt();
@@ -61,65 +64,64 @@
                 // reset here nor marked as a hard change.
                 nextState = new OkSoftState();
                 trans = StateTransitionEnum.WarningSoftState_OkSoftState;
-                getMonitorItem().setLastStateChange(currentDate);
+                hard = false;
                 break;
             case CRITICAL:
-                // At the limit the item hardens to CRITICAL, clearing attempts and stamping both
-                // change dates. Below it only the soft change date moves and the count keeps
-                // growing.
-                if (isReachMaxCheckAttempts()) {
-                    nextState = new CriticalHardState();
-                    trans = StateTransitionEnum.WarningSoftState_CriticalHardState;
-                    getMonitorItem().resetAttempt();
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
-                } else {
-                    nextState = new CriticalSoftState();
-                    trans = StateTransitionEnum.WarningSoftState_CriticalSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
-                }
+                // At the limit the item hardens to CRITICAL, below it the new state is soft.
+                hard = isReachMaxCheckAttempts();
+                nextState = hard ? new CriticalHardState() : new CriticalSoftState();
+                trans = hard
+                        ? StateTransitionEnum.WarningSoftState_CriticalHardState
+                        : StateTransitionEnum.WarningSoftState_CriticalSoftState;
                 break;
             case UNKNOWN:
-                // UNKNOWN follows the same rule as CRITICAL: hard with an attempt reset at the
-                // limit, soft otherwise.
-                if (isReachMaxCheckAttempts()) {
-                    nextState = new UnknownHardState();
-                    trans = StateTransitionEnum.WarningSoftState_UnknownHardState;
-                    getMonitorItem().resetAttempt();
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
-                } else {
-                    nextState = new UnknownSoftState();
-                    trans = StateTransitionEnum.WarningSoftState_UnknownSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
-                }
+                // UNKNOWN follows the same rule as CRITICAL: hard at the limit, soft otherwise.
+                hard = isReachMaxCheckAttempts();
+                nextState = hard ? new UnknownHardState() : new UnknownSoftState();
+                trans = hard
+                        ? StateTransitionEnum.WarningSoftState_UnknownHardState
+                        : StateTransitionEnum.WarningSoftState_UnknownSoftState;
                 break;
             case WARNING:
-                // A repeated WARNING at the limit promotes to the hard WARNING state, which counts
-                // as both a state change and a hard-state change.
-                if (isReachMaxCheckAttempts()) {
-                    nextState = new WarningHardState();
-                    trans = StateTransitionEnum.WarningSoftState_WarningHardState;
-                    getMonitorItem().resetAttempt();
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
-                } else {
-                    // Below the limit the same object stays current and no timestamp is touched;
-                    // only the attempt count has moved.
-                    nextState = this;
-                    trans = StateTransitionEnum.WarningSoftState_WarningSoftState;
-                }
+                // A repeated WARNING at the limit promotes to the hard WARNING state. Below the
+                // limit the same object stays current, which does not count as a change.
+                hard = isReachMaxCheckAttempts();
+                nextState = hard ? new WarningHardState() : this;
+                trans = hard
+                        ? StateTransitionEnum.WarningSoftState_WarningHardState
+                        : StateTransitionEnum.WarningSoftState_WarningSoftState;
                 break;
             default:
                 // Reached for any exit code other than the four handled above.
                 throw new InternalErrorException("Impossible path");
         }
+        // The hooks must find the counter and the dates already up to date.
+        updateAttemptAndChangeDates(nextState, hard, currentDate);
         performPreAction(nextState, aState, trans);
         // Only the previous state is saved here; the previous hard state stays untouched when
         // leaving a soft state.
         getMonitorItem().setPreviousState(getMonitorItem().getCurrentState().clone());
         getMonitorItem().setCurrentState(nextState);
         performPostAction(nextState, aState, trans);
+    }
+
+    /**
+     * Brings the attempt counter and the change dates of the monitor item in line with the chosen
+     * state. Any new state moves the last change date; a hard one also clears the attempts and
+     * moves the last hard change date.
+     */
+    private void updateAttemptAndChangeDates(ICurrentState nextState, boolean hard, Date changeDate) {
+        if (nextState == this) {
+            // Still the same soft WARNING: no date moves and the attempt count keeps growing.
+            return;
+        }
+        if (hard) {
+            getMonitorItem().resetAttempt();
+        }
+        getMonitorItem().setLastStateChange(changeDate);
+        if (hard) {
+            getMonitorItem().setLastHardStateChange(changeDate);
+        }
     }
 
     @Override
